The panel ordering can drift out of shape. Inserting a panel that already has a position lists it twice. Appending a panel that already has a position also duplicates it. Appending after gaps continues past the gap, so indices 0, 1, 4 give the new panel 5. Inserting at an index that falls in a gap pushes the panel to the end instead of that slot.

The ordering should always hold at most one entry per panel, numbered 0, 1, 2 and so on. Insert, append and move should place panels by slot. A negative target should put the panel first, and a target past the end should append.

The ordering of panels lives in a list of Position entries, each pairing a panelId with an index. Four public methods change that list: insertPosition, appendPosition, movePosition and removePosition. Only removePosition and insertPosition renumber the entries. Even those two disagree on how a requested index is read, and none of the four checks whether the panel already has an entry, apart from the removal that movePosition does first.

insertPosition sorts the stored list and walks it. It compares each entry's old index with the requested value. On an exact match it emits the new entry at value, bumps the displaced entry to value + 1 and keeps counting from there. Every other entry gets the running counter. If no old index equals value, the new entry is appended after the renumbered rest. This only places the panel correctly when the stored indices are already 0, 1, 2 and so on.

Take A0, B1, C4 and value 2. A becomes 0 and B becomes 1. C's old index 4 is not 2, so C becomes 2 and X lands at 3. The caller asked for slot 2 and got the end.

The second weakness is duplicates, and the javadoc already warns about it. Take A0, B1, C2 and call insertPosition for B with value 0. A matches, so B is emitted at 0, A moves to 1 and the counter continues. Then the old B entry is emitted at 2 and C at 3. The result is B0, A1, B2, C3, with B listed twice.

appendPosition has the same hole. It scans for the largest index, adds one and pushes a new entry without looking at panelIds. Appending a panel that is already ordered duplicates it. It also does not sort or renumber, so a gap survives: indices 0, 1 and 4 give the new entry 5.

The goal is one invariant across all four methods. After any of them runs, the stored ordering holds at most one entry per panel, sorted and numbered from zero without gaps. The requested index in insert and move should mean a slot in that order, not a match against whatever old index happens to be stored.

Two small private helpers cover all four methods. The first loads the stored list, sorts it with PositionComparator and keeps every entry whose panelId differs from the given one. This is exactly the filter removePosition already runs. The second takes a list in its final order, writes 0, 1, 2 and so on into the index fields and saves it through store.savePanelsList.

With those in place, removePosition becomes "load without the panel, renumber, save", which is what it does today. appendPosition becomes "load without the panel, add at the end, renumber, save". insertPosition becomes "load without the panel, clamp value into 0 to size, add at that slot, renumber, save". The helpers go at the end of the class. That keeps the public position methods short and readable in one place.

I considered patching insertPosition in place: skip entries whose panelId equals the new one, and change the match test to a comparison on the running counter. That keeps the two-phase loop, and the found flag, and the special "displaced entry takes value + 1" rule. It also leaves appendPosition with its own, different numbering scheme. Building the list in memory and renumbering once is simpler to reason about, and it makes the four methods agree by construction. I also considered sorting and renumbering in getPositions. That would only hide the drift from readers while the stored list stays broken, and it would turn a read into a write.

movePosition currently calls removePosition and then insertPosition. Each call does its own read and save, and the javadoc explains that the order of the two calls matters. Once insertPosition drops the panel's existing entry itself, the removal is redundant, so movePosition can delegate straight to insertPosition. The documented examples still hold. With A0, B1, C2, moving A to 1 gives the list B, C without A, A inserted at slot 1, and renumbering gives B0, A1, C2. Moving A to 2 makes slot 2 equal to the size of B, C, so A is appended: B0, C1, A2. Those match the old results. For a list with gaps the old path compacted first anyway, so the outcomes agree there as well.

The new lines behave differently in several cases, and each difference is intended. Inserting into A0, B1, C4 at 2 now gives A0, B1, X2, C3 instead of A0, B1, C2, X3. Re-inserting B at 0 into A0, B1, C2 gives B0, A1, C2 with no duplicate. Appending D to 0, 1, 4 now rewrites those to 0, 1, 2 and gives D index 3 instead of 5. Appending a panel that is already listed moves it to the end instead of adding a second entry.

A negative value changes too. Today nothing normally matches it, so the panel lands at the end. With clamping it goes first, which is the natural reading of "before slot 0", and the task asks for it. A value past the end still appends, so value 9 on A0, B1, C2 still gives A0, B1, C2, X3.

Other details carry over. In insertPosition the Position entry is created with the slot as its index, and the renumbering pass overwrites it anyway. The helper builds a fresh ArrayList, so whatever list store.getPanelsList returns is only sorted, never resized. The old code already sorted it, and appendPosition already added to it. Mutating the index of loaded entries before saving is what removePosition already did. Callers that append right after createPanel keep working and simply get a contiguous index. The header comment and the three javadocs describe the old behaviour, including the warning that a panel must not already have an entry. Those comments need to state the new invariant and examples instead.

A test should pin down each of these cases. Insert into a gap: A0, B1, C4 at 2 gives A0, B1, X2, C3. Re-insert an existing panel: B at 0 into A0, B1, C2 gives B0, A1, C2. Check a negative value goes first and an oversized value goes last. Append after a gap: 0, 1, 4 gives 0, 1, 2, 3. Append a panel that is already listed and check it ends up last, exactly once. Run the two documented move examples. Remove B from A0, B1, C2 and expect A0, C1. In every case the test should also assert that the panelIds in the saved list are distinct and that the indices are exactly 0 to size minus one.

@@ -1,8 +1,9 @@
 /*
  * Each operation reads the current list from DatabaseHelper, edits or filters it in memory and
  * saves the whole list back, so no state is cached between calls. Panels get the lowest free id on
- * creation. Their order lives in a separate list of Position entries, which the insert and remove
- * methods renumber contiguously from zero. Shortcuts, hidden apps and app widgets are filtered by
+ * creation. Their order lives in a separate list of Position entries, which the insert, append,
+ * move and remove methods renumber contiguously from zero, keeping at most one entry per panel.
+ * Shortcuts, hidden apps and app widgets are filtered by
  * panel or identity, and weather readings and daily forecasts come back sorted by timestamp.
  */
 package com.dorvifen.data.weather;
@@ -289,81 +290,45 @@
     }
 
     /**
-     * Inserts panelId at index value within the sorted order and renumbers every entry from zero.
-     * Matching uses each entry's old index: with A0, B1, C2 and value 1 the result is A0, X1, B2,
-     * C3. When no old index equals value, the panel goes after the renumbered rest, so value 9
-     * gives A0, B1, C2, X3. The panel must not already have an entry, or it ends up listed twice.
+     * Places panelId at slot value of the sorted order and renumbers every entry from zero. Any
+     * existing entry of the panel is dropped first, so a panel is never listed twice. With A0, B1,
+     * C2 and value 1 the result is A0, X1, B2, C3. A value past the end appends, so value 9 gives
+     * A0, B1, C2, X3, and a negative value places the panel first. Gaps in the stored indices are
+     * closed: with A0, B1, C4 and value 2 the result is A0, B1, X2, C3.
      */
     public void insertPosition(int panelId, int value) {
-        int index = 0;
-        boolean found = false;
-        List changes = new ArrayList();
-        List positions = store.getPanelsList();
-
-        Collections.sort(positions, new PositionComparator());
-
-        Iterator iterator = positions.iterator();
-
-        // Insert the panel at the requested index and renumber the rest after it
-        while (iterator.hasNext()) {
-            Position position = (Position) iterator.next();
-
-            // The displaced entry takes value + 1, and index continues from there, so every later
-            // entry shifts up by one.
-            if (position.index == value) {
-                found = true;
-
-                changes.add(new Position(panelId, value));
-
-                position.index = value + 1;
-                index = position.index;
-            }
-            else {
-                position.index = index;
-            }
-
-            changes.add(position);
-
-            ++index;
-        }
-
-        if (!found) {
-            changes.add(new Position(panelId, index));
-        }
-
-        store.savePanelsList(changes);
-    }
-
-    /**
-     * Gives the panel the index one past the current maximum, or 0 for an empty list, without
-     * sorting or renumbering. With indices 0, 1 and 4, the new entry gets 5.
+        List positions = loadPositionsWithout(panelId);
+        int slot = value;
+
+        if (slot < 0) {
+            slot = 0;
+        }
+        else if (slot > positions.size()) {
+            slot = positions.size();
+        }
+
+        positions.add(slot, new Position(panelId, slot));
+
+        saveRenumbered(positions);
+    }
+
+    /**
+     * Moves the panel to the end of the sorted order, or adds it there, and renumbers every entry
+     * from zero. With indices 0, 1 and 4, the entries become 0, 1 and 2 and the new entry gets 3.
      */
     public void appendPosition(int panelId) {
-        int index = 0;
-        List positions = store.getPanelsList();
-
-        if (positions.size() > 0) {
-            Iterator iterator = positions.iterator();
-
-            while (iterator.hasNext()) {
-                Position position = (Position) iterator.next();
-
-                index = (position.index >= index) ? (position.index + 1) : index;
-            }
-        }
-
-        positions.add(new Position(panelId, index));
-
-        store.savePanelsList(positions);
-    }
-
-    /**
-     * The order matters: removal first compacts the list, and moved.index is then applied to that
-     * compacted order. With A0, B1, C2, moving A to 1 gives B0, A1, C2. Moving A to 2 finds no
-     * entry at 2 and appends, giving B0, C1, A2.
+        List positions = loadPositionsWithout(panelId);
+
+        positions.add(new Position(panelId, positions.size()));
+
+        saveRenumbered(positions);
+    }
+
+    /**
+     * moved.index is applied to the order without the panel's own entry. With A0, B1, C2, moving
+     * A to 1 gives B0, A1, C2, and moving A to 2 gives B0, C1, A2.
      */
     public void movePosition(Position moved) {
-        removePosition(moved);
         insertPosition(moved.panelId, moved.index);
     }
 
@@ -372,27 +337,7 @@
      * B1, C2, removing B gives A0, C1. Only the argument's panelId is used.
      */
     public void removePosition(Position removed) {
-        int index = 0;
-        List changes = new ArrayList();
-        List positions = store.getPanelsList();
-
-        Collections.sort(positions, new PositionComparator());
-
-        Iterator iterator = positions.iterator();
-
-        while (iterator.hasNext()) {
-            Position target = (Position) iterator.next();
-
-            if (target.panelId != removed.panelId) {
-                target.index = index;
-
-                changes.add(target);
-
-                ++index;
-            }
-        }
-
-        store.savePanelsList(changes);
+        saveRenumbered(loadPositionsWithout(removed.panelId));
     }
 
     public void setLocation(Coordinates location) {
@@ -520,4 +465,45 @@
 
         store.saveShortcuts(results);
     }
+
+    /**
+     * Loads the ordering sorted by index and drops every entry of the given panel, so the caller
+     * can place it again without listing it twice.
+     */
+    private List loadPositionsWithout(int panelId) {
+        List remaining = new ArrayList();
+        List positions = store.getPanelsList();
+
+        Collections.sort(positions, new PositionComparator());
+
+        Iterator iterator = positions.iterator();
+
+        while (iterator.hasNext()) {
+            Position position = (Position) iterator.next();
+
+            if (position.panelId != panelId) {
+                remaining.add(position);
+            }
+        }
+
+        return remaining;
+    }
+
+    /**
+     * Renumbers the entries from zero in list order and saves them as the new ordering.
+     */
+    private void saveRenumbered(List positions) {
+        int index = 0;
+        Iterator iterator = positions.iterator();
+
+        while (iterator.hasNext()) {
+            Position position = (Position) iterator.next();
+
+            position.index = index;
+
+            ++index;
+        }
+
+        store.savePanelsList(positions);
+    }
 }
